The like row under a product's comments has no control over which users it holds. `add` keeps the caller's own list object, so a later `addGood` writes into that list. If the list is read-only, `addGood` throws. A null list makes `addGood` fail. A list with a null entry breaks `getView`, `getItem` callers and `removeGood`. The same user can also appear twice, which inflates the "liked" count.

The row should keep its own copy of the users. Each user code should appear only once and null entries should be ignored. Callers should also be able to ask whether a given user is already in the row.

Today the adapter holds whatever list it is given. The constructor assigns the incoming reference to `goodList`, and `add` does the same. `addGood` then calls `this.goodList.add(base)` on that shared object. Its comment already warns that the list must be non-null and must support add. That is a real trap for a like list that is refreshed from a server response. The list handed to `add` might be empty, read-only or null. After `add(list)`, appending the current user's like either throws or quietly changes the caller's data.

The entries themselves are not checked either. `getView` calls `base.getUserHeadImg()` on whatever sits at the position. `removeGood` calls `goodList.get(i).getUserCode().equals(...)`, so an entry without a user code throws there. The product page also reads `goodAdapter.getItem(i).getUserCode()` while it works out whether the current user has liked. A null entry in the list breaks all three.

Duplicates are the other gap, and they matter more for this row than for a generic list. The page sets `good_user_num` to `getCount() + "人赞过"`, so every repeated user adds one to the shown number of likers. `addGood` appends blindly. The page calls `removeGood(user)` and `addGood(user)` in its like handling, which probably covers the toggle. Any path that calls `addGood` while the user is already present gives the same face twice. Take a list holding A with code "u1", then another A with code "u1", then null. Today the count is 3, the text reads "3人赞过", and drawing position 2 fails. After the change the row holds one entry, and the text reads "1人赞过".

I want the adapter to own its data. `goodList` becomes an `ArrayList` created with the field and never reassigned. The constructor and `add` copy entries in through one private fill step. `add` clears first, so it still means "replace what is shown". Copying costs a little per refresh, but a like row is short. In return, `addGood` and `removeGood` can no longer reach into a caller's collection, and a read-only or null list becomes an ordinary input. I keep the field's name and type `List<ClientUserBase>`, because other code in the package may touch it.

The fill step skips null entries. It also skips any user whose non-null code is already present, so the first occurrence wins and the order of the rest is kept. Users without a user code cannot be compared, so each of them is kept as is. That matches how the adapter already identifies users: by code, not by object.

All of the matching goes through one private lookup that returns the first position with an equal user code, or -1. It compares as `userCode.equals(entry.getUserCode())`, with the known non-null code on the left. An entry with a null code is therefore passed over instead of throwing, and a null code looked up matches nothing. The fill step, `addGood`, `removeGood` and a new public `hasGood(String userCode)` all use it. `hasGood` gives callers a direct answer to "has this user liked already". The page's own loop over `getCount()` and `getItem(i)` keeps working unchanged, so I leave that loop alone.

When the user code is already shown, `addGood` puts the new object into that entry's place instead of appending. The row keeps its position and picks up the newer head image. The alternative, ignoring the repeat, would keep a stale picture after the user changes their avatar, and refreshing costs nothing extra. A null `base` is ignored, because there is nothing to draw for it and its code cannot be read. Today a null would be appended and break the next `getView`.

`removeGood` becomes a lookup followed by a single `remove(index)`. Because a code now appears at most once, removing the first match removes the user entirely. The old comment's point about not stepping past a shifted index no longer needs making, and the comment that said every entry's code must be non-null is no longer true. I rewrite it. For a null `base`, or a code that is not found, nothing is removed, but `notifyDataSetChanged` still runs as before. Today, if the row holds "u1" and "u2" and `removeGood` receives a user with code "u2", the loop stops at index 1 and removes it. The new code finds index 1 and removes it too.

`getCount` and `getItem` lose their null checks, because `goodList` can no longer be null. The comment about a null list showing as zero rows would become misleading, so it goes with them. `getItem` now always returns a real entry for a valid position. `getView` is untouched apart from relying on the same guarantee. The file's header comment describes `add` as swapping in a new list and `removeGood` as dropping by matching code. I rewrite it to describe the owned copy, the skipping of nulls and the one-entry-per-code rule. The `add` and `addGood` comments, which describe shared-list behaviour, are rewritten the same way.

The only new import is `java.util.ArrayList`. Nothing here changes image loading, the URL building in `getView`, or `getItemId`.

Callers will notice a few things. A list passed to `add` or to the constructor is no longer modified by later `addGood` or `removeGood` calls. `getCount` no longer counts null entries or repeated user codes. `addGood` for a user who is already shown leaves the count unchanged. The page's own construction with an empty `ArrayList`, and its `add(list)`, `removeGood(user)` and `addGood(user)` calls, all still compile and behave as expected for well-formed data.

A test should pin down several cases. `add` with a list containing a null and two entries sharing code "u1" gives `getCount()` of 1, and `getItem(0)` is the first of the two. `add(Collections.<ClientUserBase>emptyList())` followed by `addGood` of "u2" gives a count of 1 and leaves the passed list empty. `addGood` of a second "u2" object keeps the count at 1 and makes `getItem(0)` that second object. `removeGood` of "u2" brings the count to 0, and `hasGood("u2")` turns from true to false. `hasGood(null)` is false. An entry with a null code can be added and does not make `removeGood` throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of user head images, one per ClientUserBase in goodList. add swaps in a new list,
- * addGood appends one user, and removeGood drops the first user whose user code matches; each of
- * these calls notifyDataSetChanged so the list view redraws. getView picks the image source from
- * the user's head image value: a relative key under the image host, a direct address, or a default
- * drawable.
+ * Shows a row of user head images, one per ClientUserBase in goodList. The adapter keeps its own
+ * copy of the users: add replaces that copy with the entries of a new list, addGood appends one
+ * user or refreshes the entry that already has the same user code, and removeGood drops the user
+ * whose user code matches; each of these calls notifyDataSetChanged so the list view redraws. Null
+ * entries are skipped and each non-null user code appears at most once. getView picks the image
+ * source from the user's head image value: a relative key under the image host, a direct address,
+ * or a default drawable.
  */
 package com.valtetor.shop.adapter;
 
@@ -18,6 +20,7 @@
 import com.valtetor.shop.config.AppContext;
 import com.valtetor.shop.entity.ClientUserBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,40 +29,58 @@
 public class ProductMsgGoodAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
-	List<ClientUserBase> goodList;
+	// Owned by the adapter and never null; callers' lists are copied in, not shared.
+	List<ClientUserBase> goodList = new ArrayList<ClientUserBase>();
 
 	public ProductMsgGoodAdapter(Context context, List<ClientUserBase> goodList) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.goodList = goodList;
+		fillGoods(goodList);
 	}
 
 	/**
-	 * Replaces the list reference rather than merging, so the adapter and the caller then share
-	 * one list object.
+	 * Replaces the shown users with the entries of goodList. The list is copied, so later changes
+	 * through addGood or removeGood do not touch the caller's list, and a null or read-only list is
+	 * fine. Null entries are skipped and a repeated user code keeps only its first entry.
 	 */
 	public void add(List<ClientUserBase> goodList) {
-		this.goodList = goodList;
+		this.goodList.clear();
+		fillGoods(goodList);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the shared list, so goodList must be non-null and must support add.
+	 * Appends base, or, when a user with the same user code is already shown, puts base in that
+	 * entry's place so the row keeps its position. A null base is ignored.
 	 */
 	public void addGood(ClientUserBase base) {
-		this.goodList.add(base);
+		if (base == null) {
+			return;
+		}
+		int index = indexOfGood(base.getUserCode());
+		if (index >= 0) {
+			this.goodList.set(index, base);
+		} else {
+			this.goodList.add(base);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a user with userCode is among the shown users.
+	 */
+	public boolean hasGood(String userCode) {
+		return indexOfGood(userCode) >= 0;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows as zero rows instead of throwing.
-		return goodList == null ? 0 : goodList.size();
+		return goodList.size();
 	}
 
 	@Override
 	public ClientUserBase getItem(int position) {
-		return goodList == null ? null : goodList.get(position);
+		return goodList.get(position);
 	}
 
 	@Override
@@ -95,15 +116,40 @@
 	}
 
 	public void removeGood(ClientUserBase base) {
-		// Matches on user code, not object identity, and stops after the first match, so the loop
-		// never steps past a shifted index. Every entry's user code must be non-null.
-		for (int i = 0; i < goodList.size(); i++) {
-			if (goodList.get(i).getUserCode().equals(base.getUserCode())) {
-				goodList.remove(i);
-				break;
-			}
+		// Matches on user code, not object identity. Since each user code is shown at most once,
+		// removing the first match removes the user entirely.
+		int index = base == null ? -1 : indexOfGood(base.getUserCode());
+		if (index >= 0) {
+			goodList.remove(index);
 		}
 		notifyDataSetChanged();
 	}
 
+	private void fillGoods(List<ClientUserBase> source) {
+		if (source == null) {
+			return;
+		}
+		for (ClientUserBase base : source) {
+			if (base != null && indexOfGood(base.getUserCode()) < 0) {
+				this.goodList.add(base);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first shown user whose user code equals userCode, or -1. A null userCode
+	 * matches nothing, and entries without a user code are passed over.
+	 */
+	private int indexOfGood(String userCode) {
+		if (userCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < goodList.size(); i++) {
+			if (userCode.equals(goodList.get(i).getUserCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
